Every mutator of the claim data is meant to mark it dirty only after a real change, as the class comment says. Two of them break that rule. Setting a team's core to the position it already has marks the data dirty. So does giving a chunk to the team that already owns it. Each needless mark makes the next level save rewrite the whole claims and cores lists for nothing, and it makes the dirty state useless for checking whether anything changed. Both calls should leave the data unmarked when nothing changes, and still mark it whenever a core moves or a chunk changes hands.

The class comment promises that each mutator marks the data with m_77762_() only after a real change. removeTeamCore, removeClaim, removeAllClaimsForTeam and tryAddClaim all keep that promise. Each one checks the result of the map operation, or the containsKey test, before marking. setTeamCore and addClaim do not. They call put and then m_77762_() unconditionally. As a result, re-registering a core at the same block, or re-adding a chunk for its current owner, flags the data as changed even though both maps are identical afterwards.

Here is a concrete case. Team "red" has its core at (10, 64, -5), and something calls setTeamCore("red", that same position) again. Today the map entry is replaced with an equal BlockPos and the data is marked. The same happens for addClaim on chunk (3, -2) with "red" when that chunk already belongs to "red". In both cases the next save serialises every claim and core through m_7176_, although nothing differs from what is on disk. With the fix, neither call marks anything.

The cause is that neither method looks at what put returns. HashMap.put already gives back the previous value for the key, so no extra lookup is needed. In setTeamCore I keep the immutable copy from m_7949_ in a local and store it. I then compare it with the returned previous position. BlockPos equality is by coordinates, so a mutable position passed in by a caller compares correctly once it has been made immutable. If previous is null, meaning the team had no core, then equals(null) is false and the data is marked, which is right for a newly added core. Every stored core value comes from m_7949_ or from a BlockPos built in load, and is never null, so a null previous cannot hide an existing entry.

addClaim needs a little more care, because nothing stops a caller from passing a null team name, and HashMap accepts null values. If I compared with a null-safe equality helper, an absent chunk put with a null team would read as "unchanged" even though a key was added. I therefore treat a null previous value as a change whatever the new value is. I mark only if previous is null or differs from teamName. That covers a new chunk and a chunk changing hands between teams, and leaves a chunk being re-added for its owner unmarked. It never skips a mark when the key set changes.

I considered a simpler route: check getTeamCore or getOwner first and return early when the value matches. That costs a second lookup, and it splits the decision from the write. Using the return value of put keeps each method a single map operation followed by one condition. This matches how removeClaim and removeTeamCore already work. I also considered leaving setTeamCore alone, since cores move rarely. But BlockEvents calls it on core placement, and the contract in the class comment covers all mutators, so both methods should agree with it.

Nothing else in the class has to change. load still fills the maps directly and still makes no m_77762_() calls. tryAddClaim already refuses existing keys and marks only on insertion. The signatures of setTeamCore and addClaim stay void, so BlockEvents and the other users compile unchanged and see the same map contents as before. The only thing that differs is whether the data is flagged for saving after a no-op call. I need to correct the class comment so that it names these no-op cases alongside "remove nothing". I also need to extend the comment in addClaim, which still overwrites without checking ownership but now only marks on a real difference.

A test should take a fresh instance, add a claim and a core, and then clear the dirty flag. It should then repeat the identical addClaim and setTeamCore calls and assert that the data is not dirty. It should then move the core one block, and separately give the chunk to "blue", and assert that each of those marks the data. Another useful case is a setTeamCore call with a mutable position equal to the stored one, which should also leave the data clean.

One edge remains: addClaim with a null team on a chunk that already maps to null. Previous is null, so it still marks. That is conservative, never wrong for saving, and the case cannot come from a well-behaved caller anyway.

@@ -1,7 +1,8 @@
 /*
  * Keeps territory data that is saved with the level: one map from chunk to owning team name, and
  * one from team name to its core position. Each mutator calls m_77762_() after a real change, so
- * calls that remove nothing leave the data unmarked. m_7176_ and load turn both maps into NBT
+ * calls that remove nothing, re-add a chunk for its current owner or set a core to the position it
+ * already has leave the data unmarked. m_7176_ and load turn both maps into NBT
  * lists under "claims" and "cores" and back. get() returns the level's instance stored under the
  * "territory_claims" name.
  */
@@ -29,8 +30,10 @@
     private final  Map<String, BlockPos> teamCores = new HashMap<>();
 
     public void setTeamCore(String team, BlockPos pos) {
-        teamCores.put(team, pos.m_7949_());
-        m_77762_();
+        BlockPos immutable = pos.m_7949_();
+        // put returns the earlier core; an equal position means nothing changed.
+        BlockPos previous = teamCores.put(team, immutable);
+        if(!immutable.equals(previous)) m_77762_();
     }
 
     public BlockPos getTeamCore(String team) {
@@ -78,9 +81,11 @@
     }
 
     public void addClaim(ChunkPos pos, String teamName) {
-        // Overwrites any existing owner without checking.
-        claims.put(pos, teamName);
-        m_77762_();
+        // Overwrites any existing owner without checking, but only marks the data when the chunk
+        // is new or changes hands. A null previous value always counts as a change, since it may
+        // mean the key was just added.
+        String previous = claims.put(pos, teamName);
+        if(previous == null || !previous.equals(teamName)) m_77762_();
     }
 
     public boolean isClaimed(ChunkPos pos) {
